The local history tests run most of the screen as two long scenarios, so the first failure hides everything after it and the test name doesn't say which behaviour broke. Please have listing, searching, hiding, deleting with undo, copying, sharing and opening reported as separate cases, none relying on settings left by another.

Keep every present check and cover what is missing:
- a search matching several links
- unhiding one of two hidden links
- deleting for good while another link is hidden
- the rows and counters after a process-death delete
- switching back from grid to list
- QR sharing with page titles off

The first scenario, listsSearchesHidesUnhidesAndDeletesSavedLinks, checks the initial order and counters, filters by "stats.php", hides the second link, unhides it through the dialog, deletes the first link for good and finally undoes that. All of it runs on one activity in one method. If the filter step times out, nothing is learned about hiding, deleting or undo, and the report carries a name that lists nearly everything the screen does.

rowActionsCopyShareOpenAndShowStatistics has the same shape. Copying comes first, then plain sharing, sharing with a page title, QR sharing, opening and statistics. It also switches share_page_title on halfway through and never switches it back, so the QR step only ever runs with that setting on. Nothing in the method says whether that is intended.

The steps don't need each other's results. Hiding doesn't need a search before it, and undo only needs a real delete. The one link worth keeping is that the scenario turns Pref.hideLocal on and later off against the same running activity, which checks that the screen honours the setting at the moment of deletion. Splitting naively would lose that, so I want a case that does it deliberately.

I considered keeping the long methods and just adding messages to the assertions. That would label a failure better but would still stop at the first one, and the missing cases would make the methods longer. Separate tests repeat the setup, which costs some running time, but each then starts from the same three visible rows.

Two bits of repetition are worth small helpers. One compares the visible rows and both counters together, taking short links from top to bottom plus a total and a hidden count. The other sets Pref.hideLocal, picks delete in the row's menu and confirms. Passing the hide choice as an argument makes it plain at each call whether the link should be hidden or removed. The row comparison stays an exact ordered list, as it is today.

Splitting means settings can matter between tests. The hide cases end with Pref.hideLocal on, and the sharing cases end with share_page_title on. The setup probably clears stored preferences, but I would still have to check that, so tearDown puts both settings back after closing the activities. Closing comes first, so a problem with the settings can't leave a screen open.

The search case keeps the "stats.php" query, which leaves only the second link. That alone can't show whether a filter handles several matches or keeps their order. With the query "example." the first and third links both match through their long links, so the expected rows are the third and then the first. At present no query ever expects more than one row. After collapsing, the case also compares the exact rows and the counters three and zero, where today it waits only for three rows at that point.

For hiding, take the second link deleted with the setting on. Under both the present lines and the new ones, the rows become the third and first links, the counters read "3" and "1", and the stored flags are false, true, false. The new lines add the return trip: once the link is swiped out of the dialog, the three visible rows must be the three original links, not merely three of something. I compare them as a set because the lines here don't settle which position an unhidden link returns to.

Only one link is ever hidden at a time today, so an unhide that cleared every flag would pass. The new case hides the first and second links, expecting only the third row with counters "3" and "2". It then swipes one entry away and expects two rows, counters "3" and "1", and exactly one flag still set. I don't assert which of the two comes back, because the order of the dialog is not something these lines establish. The third link must still be there in any case.

The live switch of the setting gets its own case. The second link is hidden, then the first is deleted with hiding off. Storage drops to two links, the visible row is the third, and the counters should read "2" and "1". The flags become true, false, since the remaining links are the second and third in storage order. The present scenario unhides before it deletes, so it never reaches "2" and "1", and a delete that lost count of hidden links would go unnoticed.

Undo keeps its wait for three rows, the counters "3" and "0" and the stored size of three. Those numbers would also hold if undo restored the wrong link, so the case now compares the set of short links and checks that none comes back hidden. I leave the position open, for the same reason as with unhiding.

In the process-death case the only check after the delete is that storage shrinks to two. A screen that deleted a different link, or kept the deleted row on display, would satisfy that. Requiring the third and second rows with counters "2" and "0" pins down both which link went and what the user sees. I keep the direct menu calls there rather than the helper, since that test takes hideLocal as it finds it and so also covers the default.

The layout test is named for switching between list and grid, yet it only goes one way: margin zero, one click, margin above zero. The second click should bring the margin back to zero. Each switch recreates the activity, so the click, the idle, the fresh reference and the wait for three rows belong together in a local function. Reusing the old reference for the second click would inspect a screen that has already been replaced.

For the row actions, copying, plain sharing and titled sharing each stand alone with their present assertions. Opening and statistics stay together as two short checks on which link is handed on. QR sharing runs with share_page_title first off and then on, setting the value each time and expecting "image/png" both times. That keeps the combination exercised today and adds the plain one. I expect the title setting to have no bearing on the image, and if it does, this is the case that should say so.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history screen's list of locally saved links. Each setUp shortens three
  * links through AppUi.shortenAt, one of them a v.gd link whose long link is the is.gd stats page
  * of the first. It then saves all three and launches HistoryActivity, waiting until three rows
- * show. The tests drive search, hide and delete, the hidden-links dialog, undo, the layout switch
- * and the row actions. They check the visible rows, the two ticker counters and what
- * AppUi.savedLinks reports. Rows are matched by short link without its scheme, through clean.
+ * show. Each test drives one behaviour from there: search, hide, delete, the hidden-links dialog,
+ * undo, the layout switch or a row action. They check the visible rows, both ticker counters and
+ * what AppUi.savedLinks reports. Rows are matched by short link without its scheme, through clean.
  */
 package com.kizitonwose.urlmanager.feature.history
 
@@ -55,8 +55,26 @@
     private lateinit var statsPage: String
     private val String.clean get() = substringAfter("://")
 
+    /** Checks the visible rows, given as short links from top to bottom, and both counters. */
+    private fun assertShows(vararg links: String, total: Int, hidden: Int) {
+        assertEquals(links.map { it.clean }, rows(list))
+        assertEquals(listOf("$total", "$hidden"), counters())
+    }
+
+    /** Deletes a row through its menu and confirms, with "hide instead of delete" set to [hide]. */
+    private fun delete(link: String, hide: Boolean) {
+        Pref.hideLocal = hide
+        popup(list, link.clean, R.id.deletePopUp)
+        press(DialogAction.POSITIVE)
+    }
+
     @After
-    fun tearDown() = AppUi.closeAll()
+    fun tearDown() {
+        AppUi.closeAll()
+        // No test may depend on the settings another one left behind.
+        Pref.hideLocal = false
+        AppUi.prefs().edit().remove("share_page_title").commit()
+    }
 
     @Before
     fun setUp() {
@@ -74,30 +92,35 @@
     }
 
     @Test
-    fun listsSearchesHidesUnhidesAndDeletesSavedLinks() {
+    fun listsSavedLinksNewestFirst() {
         // Rows list the newest saved link first, the reverse of the saving order.
-        assertEquals(listOf(three.clean, two.clean, one.clean), rows(list))
-        assertEquals(listOf("3", "0"), counters())
-
+        assertShows(three, two, one, total = 3, hidden = 0)
+    }
+
+    @Test
+    fun searchFiltersByLongLinkUntilItIsCollapsed() {
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("stats.php", false)
         // Only the second link's long link contains "stats.php", so the filtered list holds just
         // that row.
         waitUntil { rows(list) == listOf(two.clean) }
+        // The long links of the first and third both match, and keep the order of the full list.
+        (search.actionView as SearchView).setQuery("example.", false)
+        waitUntil { rows(list) == listOf(three.clean, one.clean) }
         search.collapseActionView()
         // Collapsing the search restores the full list.
         waitUntil { rows(list).size == 3 }
-
+        assertShows(three, two, one, total = 3, hidden = 0)
+    }
+
+    @Test
+    fun hiddenLinkLeavesTheListUntilItIsUnhidden() {
         // With "hide instead of delete" on, deleting hides the link
-        Pref.hideLocal = true
-        // popup opens the row's menu and chooses delete; the positive button confirms it.
-        popup(list, two.clean, R.id.deletePopUp)
-        press(DialogAction.POSITIVE)
+        delete(two, hide = true)
         // The hidden link leaves the list but stays in the total, so the counters read three total
         // and one hidden.
-        assertEquals(listOf(three.clean, one.clean), rows(list))
-        assertEquals(listOf("3", "1"), counters())
+        assertShows(three, one, total = 3, hidden = 1)
         // Saved links come back in storage order (one, two, three), so the middle flag belongs to
         // the second link.
         assertEquals(listOf(false, true, false), AppUi.savedLinks().map { it.isHidden })
@@ -109,21 +132,48 @@
         waitUntil { rows(list).size == 3 }
         assertEquals(listOf("3", "0"), counters())
         assertEquals(listOf(false, false, false), AppUi.savedLinks().map { it.isHidden })
-
-        Pref.hideLocal = false
-        popup(list, one.clean, R.id.deletePopUp)
-        press(DialogAction.POSITIVE)
+        assertEquals(setOf(one.clean, two.clean, three.clean), rows(list).toSet())
+    }
+
+    @Test
+    fun unhidingOneLinkLeavesTheOtherHidden() {
+        delete(one, hide = true)
+        delete(two, hide = true)
+        assertShows(three, total = 3, hidden = 2)
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_hidden)
+        AppUi.swipeHidden(0)
+        waitUntil { rows(list).size == 2 }
+        assertEquals(listOf("3", "1"), counters())
+        assertEquals(1, AppUi.savedLinks().count { it.isHidden })
+        assertTrue(three.clean in rows(list))
+    }
+
+    @Test
+    fun turningHidingOffDeletesForGoodWhileAnotherLinkStaysHidden() {
+        delete(two, hide = true)
+        delete(one, hide = false)
+        waitUntil { AppUi.savedLinks().size == 2 }
+        assertShows(three, total = 2, hidden = 1)
+        // The second and third links remain, in storage order.
+        assertEquals(listOf(true, false), AppUi.savedLinks().map { it.isHidden })
+    }
+
+    @Test
+    fun deletedLinkComesBackWithUndo() {
+        delete(one, hide = false)
         // With hiding off the delete removes the link from storage, which finishes asynchronously,
         // so the test waits for it.
         waitUntil { AppUi.savedLinks().size == 2 }
-        assertEquals(listOf(three.clean, two.clean), rows(list))
-        assertEquals(listOf("2", "0"), counters())
+        assertShows(three, two, total = 2, hidden = 0)
 
         // Undo stores the deleted link again
         activity.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
         waitUntil { rows(list).size == 3 }
         assertEquals(listOf("3", "0"), counters())
         assertEquals(3, AppUi.savedLinks().size)
+        assertEquals(setOf(one.clean, two.clean, three.clean), rows(list).toSet())
+        assertTrue(AppUi.savedLinks().none { it.isHidden })
     }
 
     @Test
@@ -134,6 +184,7 @@
         popup(list, one.clean, R.id.deletePopUp)
         press(DialogAction.POSITIVE)
         waitUntil { AppUi.savedLinks().size == 2 }
+        assertShows(three, two, total = 2, hidden = 0)
     }
 
     @Test
@@ -141,18 +192,23 @@
         // The first row's left margin tells the layouts apart: zero in the list and positive in
         // the grid.
         fun margin() = (list.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        fun switchLayout() {
+            shadowOf(activity).clickMenuItem(R.id.action_layout)
+            // Switching the layout recreates the activity, so the latest launched instance replaces
+            // the old reference.
+            AppUi.idle()
+            activity = AppUi.launched.last().get() as HistoryActivity
+            waitUntil { rows(list).size == 3 }
+        }
         assertEquals(0, margin())
-        shadowOf(activity).clickMenuItem(R.id.action_layout)
-        // Switching the layout recreates the activity, so the latest launched instance replaces
-        // the old reference.
-        AppUi.idle()
-        activity = AppUi.launched.last().get() as HistoryActivity
-        waitUntil { rows(list).size == 3 }
+        switchLayout()
         assertTrue(margin() > 0)
-    }
-
-    @Test
-    fun rowActionsCopyShareOpenAndShowStatistics() {
+        switchLayout()
+        assertEquals(0, margin())
+    }
+
+    @Test
+    fun tapCopiesTheShortLinkAndLongPressTheLongLink() {
         // Tapping the short link copies the short link, and long-pressing the long link copies the
         // long link.
         AppUi.row(list, two.clean).findViewById<android.view.View>(R.id.shortLinkListText).performClick()
@@ -160,13 +216,19 @@
         assertEquals(two, clipboard.primaryClip!!.getItemAt(0).text)
         AppUi.row(list, two.clean).findViewById<android.view.View>(R.id.longLinkListText).performLongClick()
         assertEquals(statsPage, clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun sharesTheShortLink() {
         popup(list, two.clean, R.id.sharePopUp)
         AppUi.pick(0)
         // Sharing starts a chooser, and the share intent sits inside it under EXTRA_INTENT.
         val plain = AppUi.started(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(two, plain.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun sharesThePageTitleWithTheShortLinkWhenAsked() {
         // With share_page_title set, the shared text becomes the long link's page title, a
         // newline, then the short link. The title is fetched asynchronously, hence the wait.
         AppUi.prefs().edit().putBoolean("share_page_title", true).commit()
@@ -175,15 +237,24 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val titled = AppUi.started(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("is.gd statistics\n$two", titled.getStringExtra(Intent.EXTRA_TEXT))
-
-        popup(list, two.clean, R.id.sharePopUp)
-        // The second share option shares a QR code image, and the resolver reports its content URI
-        // as PNG.
-        AppUi.pick(1)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val qr = AppUi.started(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals("image/png", activity.contentResolver.getType(qr.getParcelableExtra(Intent.EXTRA_STREAM)))
-
+    }
+
+    @Test
+    fun sharesTheQrCodeAsAnImageWithAndWithoutPageTitles() {
+        for (titles in listOf(false, true)) {
+            AppUi.prefs().edit().putBoolean("share_page_title", titles).commit()
+            popup(list, two.clean, R.id.sharePopUp)
+            // The second share option shares a QR code image, and the resolver reports its content
+            // URI as PNG.
+            AppUi.pick(1)
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val qr = AppUi.started(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals("image/png", activity.contentResolver.getType(qr.getParcelableExtra(Intent.EXTRA_STREAM)))
+        }
+    }
+
+    @Test
+    fun opensTheLongLinkAndShowsStatisticsOfTheShortLink() {
         popup(list, two.clean, R.id.openPopUp)
         // Opening hands on the long link as EXTRA_TEXT.
         assertEquals(statsPage, AppUi.started(activity)!!.getStringExtra(Intent.EXTRA_TEXT))
